The SOS reply bean keeps the "reached", "finished" and "responded within five minutes" answers as raw strings. Every screen that wants a plain yes/no has to compare that text itself, so each one decides on its own which spellings count and what null means, and they can easily disagree. I want one agreed way to read each of these three answers as a yes/no value. Unknown or missing values should read as "no". The stored text, the existing getters and setters, and what gets serialized should all stay exactly as they are.

Today the class is a pure carrier of strings. The fields is_reached, is_finished and response_in_five_minutes are declared as String and exposed only through getIs_reached, getIs_finished and getResponse_in_five_minutes. The comment on is_reached states the consequence: nothing in the class turns these into booleans, so callers must agree on the text values they compare against. That agreement lives nowhere in code. It is only a sentence in a comment, and it is what this change addresses.

From what I know of the program, the activities fill these beans straight from JSON with obja.getString(...) and setters. The adapter then decides what to show by comparing strings, for example sos.getStatus().equals("finished"). The yes/no flags are headed for the same kind of ad hoc comparison. Each new screen would pick its own spelling, and one written with "1" would silently disagree with one written with "true". The bean is the natural owner of "what does this flag mean", because it is the one type every screen shares.

I do not want to change the existing getters or the field types. Callers set these fields with setIs_reached(String) and similar setters, and read them back as String. Turning the fields into booleans would break every setter call fed from getString. It would also change what Java serialization writes for an object that is passed around as Serializable, probably through a Bundle. So the stored text stays exactly as supplied, and the new behaviour is purely additive: three read-only methods that interpret the text, backed by one shared private rule.

Naming needs care. The obvious names would be isReached, isFinished and isResponseInFiveMinutes. Bean-introspecting tools, such as JSON serializers that walk getters, usually treat a public boolean isXxx() as a property named xxx. They would then start emitting extra "reached" or "finished" entries next to is_reached and is_finished. I cannot rule out that some part of the program serializes this bean that way, so I avoid the is prefix. I use hasReached(), hasFinished() and respondedInFiveMinutes(). These read naturally at a call site and do not look like bean properties. The comment on hasReached says why the name was chosen, so nobody later renames it to the "obvious" form.

The interpretation rule is shared so the three methods cannot drift apart. A private static isFlagSet(String value) returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small private static final array TRUE_FLAG_VALUES holding "1", "true" and "yes". Any match means true, and anything else means false. Static members take no part in Java serialization, so adding the array leaves the serialized form unchanged.

The rule is deliberately tolerant of spelling but strict about meaning. Surrounding spaces and letter case are forgiven, because JSON coming from a server or typed into test data often varies in exactly those ways. Only values that plainly mean "yes" count. A value like "2", "pending" or the empty string reads as false rather than true, so an unexpected value can never make a bodyguard look as if they arrived or finished. That matches how a screen should behave when it does not understand the data: show the task as not yet done.

I considered returning a Boolean and using null for "unknown". That is more precise, but it pushes a null check back onto every caller, which is the very thing I am trying to spare them. The comment on the no-argument constructor already warns that every field starts null. A false for a missing flag is the safer and simpler answer. Any caller that really needs to tell "absent" from "no" can still read the raw string through the existing getter.

I also considered interpreting status in the same way, since the adapter compares it with "finished". Status is a multi-valued word, not a yes/no flag, and only one of its values is known here. Folding it in would mix two different kinds of field and guess at the others, so I leave status alone.

Some comments become false and must be mended. The is_reached comment says nothing here turns these fields into booleans. It will now say that the text is stored unchanged and that the three readers interpret it by one rule. The class header says no getter or setter parses anything. That stays literally true, because the new methods are neither getters nor setters of a field. I still add a sentence there so a reader of the header learns the readers exist and that they never alter what is stored.

Here are some concrete values. Suppose setIs_reached("1") was called. Today getIs_reached() returns "1", and nothing else in the class says what that means. After the change getIs_reached() still returns "1", and hasReached() returns true. If setIs_finished(" TRUE ") was called, getIs_finished() keeps returning " TRUE " with its spaces, and hasFinished() returns true, because the value is trimmed and compared without regard to case. If setResponse_in_five_minutes("0") was called, respondedInFiveMinutes() returns false. An object built with the no-argument constructor returns false from all three readers, and none of them throws.

The edge cases follow from the rule. A null field gives false without a NullPointerException. An empty or whitespace-only string trims to "", which matches no accepted value, so it gives false. Mixed case such as "Yes" gives true. A value with inner spaces such as "t rue" gives false, because only the ends are trimmed. The methods never write to the fields, so reading a flag twice, or reading it before and after a getter call, gives the same answer and leaves getIs_* unchanged.

Nothing else in the class has to change. The constructors still assign the same fields in the same order. The shorter constructor still leaves latlng null. The tip list is still kept by reference. Every existing setter and getter call in the activities and adapters compiles and behaves as before, because no existing signature changes. Callers can switch to the readers one at a time, whenever they next touch the code that compares flag text.

A test should pin down the rule, not just one happy path. For each of the three readers it should check that "1", "true", "TRUE", " yes " and "Yes" give true. It should check that "0", "false", "no", "", "   ", "2" and null give false. It should also confirm that after calling a reader, the matching getter still returns the exact original string, spaces and case included. That guards the promise that interpretation never rewrites stored data. One more case should build a bean through the fifteen-argument constructor and through the empty constructor, and check that the readers agree with the values passed in. That shows the readers depend only on the fields and not on how the object was made.

@@ -1,7 +1,9 @@
 /*
  * Carries one bodyguard's reply to an SOS request as plain strings, plus the list of tips attached
  * to that reply. Values pass through unchanged: no getter or setter parses, validates or copies
- * anything, so times, flags and coordinates stay in whatever text form the caller supplied. An
+ * anything, so times, flags and coordinates stay in whatever text form the caller supplied. The
+ * three yes/no flags can additionally be read as booleans through hasReached, hasFinished and
+ * respondedInFiveMinutes, which interpret the stored text by one shared rule without altering it. An
  * object can be built empty and filled by setters, or filled at once by one of two constructors
  * that differ only in whether latlng is set.
  */
@@ -23,8 +25,9 @@
     private String location;
     private String response_time;
     /**
-     * Stored as a string, like is_finished and response_in_five_minutes; nothing here turns them
-     * into booleans, so callers must agree on the text values they compare against.
+     * Stored as a string, like is_finished and response_in_five_minutes, exactly as supplied. The
+     * readers hasReached, hasFinished and respondedInFiveMinutes interpret these texts by one
+     * shared rule, so callers need not agree among themselves on which spellings mean yes.
      */
     private String is_reached;
     private String reached_time;
@@ -91,6 +94,15 @@
 public void setIs_reached(String is_reached) {
 	this.is_reached = is_reached;
 }
+/**
+ * Reads is_reached as a yes/no answer without changing the stored text. Returns true only when
+ * the value, ignoring surrounding spaces and letter case, is "1", "true" or "yes"; null, empty
+ * and any other text read as false. Named without an "is" prefix so bean-style tools do not
+ * take it for an extra property.
+ */
+public boolean hasReached() {
+	return isFlagSet(is_reached);
+}
 public String getReached_time() {
 	return reached_time;
 }
@@ -103,6 +115,13 @@
 public void setIs_finished(String is_finished) {
 	this.is_finished = is_finished;
 }
+/**
+ * Reads is_finished as a yes/no answer by the same rule as hasReached; the stored text and
+ * getIs_finished are left untouched.
+ */
+public boolean hasFinished() {
+	return isFlagSet(is_finished);
+}
 public String getFinished_time() {
 	return finished_time;
 }
@@ -114,6 +133,13 @@
 }
 public void setResponse_in_five_minutes(String response_in_five_minutes) {
 	this.response_in_five_minutes = response_in_five_minutes;
+}
+/**
+ * Reads response_in_five_minutes as a yes/no answer by the same rule as hasReached; the stored
+ * text and getResponse_in_five_minutes are left untouched.
+ */
+public boolean respondedInFiveMinutes() {
+	return isFlagSet(response_in_five_minutes);
 }
 public String getBodyguard_image_qn_key() {
 	return bodyguard_image_qn_key;
@@ -188,6 +214,27 @@
 public SOSBodyguardResponse() {
 	super();
 }
+/**
+ * Texts that the flag readers accept as yes, compared after trimming and ignoring case. Being
+ * static, it takes no part in serialization.
+ */
+private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes" };
+/**
+ * Shared rule behind hasReached, hasFinished and respondedInFiveMinutes: null or any text not
+ * listed in TRUE_FLAG_VALUES reads as false, so an unknown value never looks like a yes.
+ */
+private static boolean isFlagSet(String value) {
+	if (value == null) {
+		return false;
+	}
+	String trimmed = value.trim();
+	for (String accepted : TRUE_FLAG_VALUES) {
+		if (accepted.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+	}
+	return false;
+}
   
 
 }
